Tapping a push notification whose message has no link, or a link nothing on the device can open, does nothing useful. The tap reaches the service, the browser launch fails quietly and only a stack trace is printed, and the notification disappears. To the user the tap looks broken, and campaigns sent without a link are effectively dead ends. A tap should always take the user somewhere: the link when it can be viewed, otherwise the host app. The notification should still be removed as it is today.

The tap path works like this. `issueNotification` builds a pending intent back into this service with `ACTION_BROWSER` and the message link under the "BROWSE_LINK" extra. When that intent arrives, `onHandleIntent` reads the extra, wraps it in a VIEW intent with the browsable category and no component, and calls `startActivity`. Any exception is caught and printed. The notification is then cancelled whether or not the launch worked, and the comment there says so.

The link comes straight from the push payload through `EXTRA_LINK`. Nothing checks it before it is stored on the tap intent, so a message without a link stores null. A null link never reaches the activity manager: `Uri.parse(null)` throws a NullPointerException inside the try block. The catch prints it, the cancel runs, and the user sees the notification vanish with nothing opened. An empty or whitespace-only link gets a little further. It parses to a useless URI, and `startActivity` probably fails with an ActivityNotFoundException because no browsable activity takes VIEW for such data. The outcome is the same. A well-formed link with a scheme nothing on the device handles ends the same way too.

So the weakness is not the cancel or the flags. The handler has only one destination and no fallback. The sensible fallback for an SDK notification is the app that shows it. That package is already stored: `issueNotification` reads it from the "velrivio-sdk-data" preferences under "com.velrivio.sdk.package" to find the `gcm_icon` drawable. The package manager's launch intent for that package gives the app's main activity, and that is exactly what a user expects from tapping a notification with no destination.

I split the browser branch into two steps. A small `openLink` helper holds the existing VIEW launch unchanged: same action string, browsable category, null component, NEW_TASK and CLEAR_TOP flags, and the same catch-and-print. It returns true only when `startActivity` returns normally. A `hasLink` check treats null and blank strings as no link, so the parse is never attempted on them. If there is no usable link, or `openLink` reports failure, the branch calls `openHostApp`. The cancel stays last, so the notification is removed in every case as before. Its comment changes because "even when the launch threw" no longer describes the whole story.

`openHostApp` asks for the launch intent of the stored package. If that gives nothing, because the preference is unset or the package has no launcher activity, it tries this process's own package, which is probably the same app in the usual embedding. If both are null it logs an error and returns, so the service does not crash. The launch intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the browser intent does: it is started from a service. I use `addFlags` so the category and flags the package manager already set are kept. That `startActivity` goes in its own try with the same printStackTrace handling, because a failure there must not stop the cancel.

I trim the link before parsing only on the path that opens it. A link with stray spaces around it from a hand-written campaign then resolves instead of failing. Trimming does not change a well-formed link, so the present behaviour for good links is unchanged. I do not trim or rewrite anything in the ACTION_NOTIFY branch or on the stored extra. The "BROWSE_LINK" key and what is put under it stay as they are, so pending intents already posted keep working.

The preference read now happens in two places, so I move it into a `getHostPackage` helper and let `issueNotification` call it. The comment about the `gcm_icon` lookup stays next to the `getIdentifier` call's input in `issueNotification`, so it remains true. The "Set browser" comment above the tap intent is updated to say the tap may open the host app rather than a browser.

I considered two alternatives. One is to skip the content intent entirely when the message has no link. Then the tap does nothing and the notification stays until swiped, which is no improvement, and the no-icon branch already shows how easy it is to end up with a silent dead end. The other is to decide at `ACTION_NOTIFY` time and put the app's launch intent directly into the pending intent. That skips this service, so the notification would not be cancelled on tap, since no auto-cancel is set on the builder. It also would not cover links that exist but cannot be opened, which are only discovered when `startActivity` runs. Deciding at tap time inside `ACTION_BROWSER` covers both cases with one fallback.

Some examples. Today, a message with no link extra gives a tap intent with a null "BROWSE_LINK". The tap throws a NullPointerException from `Uri.parse`, prints it, cancels notification `RegisterGCM.NOTIFICATION_ID`, and nothing opens. With the change, `hasLink(null)` is false, so the debug line for a missing link is logged, the stored package's launch activity starts, and the same id is cancelled. A link of three spaces today produces a VIEW intent that probably finds no activity. After the change it is also treated as missing and opens the app. A normal http link behaves exactly as now: `openLink` succeeds, no fallback runs, and the notification is cancelled.

Some edge cases. If the browser launch throws for any reason, not only ActivityNotFoundException, the catch still prints it and now also returns false, so the app opens. I accept that, because the old code also swallowed every exception type there. The `ACTION_DISMISS` branch is untouched. `ACTION_NOTIFY` is untouched, including the branch that only logs an error when the icon ID is 0, so no notification and no tap exist in that case.

A test should send `ACTION_BROWSER` with a null, an empty, and a whitespace-only "BROWSE_LINK". Each time it should assert that the host package's launch activity was started and the notification cancelled. It should send a link with an unhandled scheme and expect the same fallback. It should send an ordinary http link and expect a VIEW intent with the browsable category and NEW_TASK plus CLEAR_TOP flags, with no app launch. Finally, with the package preference unset, it should check that the service falls back to its own package and does not crash when no launch intent exists.

@@ -1,7 +1,8 @@
 /*
  * Handles the intents that drive the push notification. ACTION_NOTIFY posts a notification built
- * from the message extras. ACTION_BROWSER opens the stored link and removes the notification, and
- * ACTION_DISMISS only removes it. Tapping the notification sends a pending intent with
+ * from the message extras. ACTION_BROWSER opens the stored link and removes the notification; when
+ * the message carried no link, or no activity can view it, the host app is opened instead.
+ * ACTION_DISMISS only removes the notification. Tapping the notification sends a pending intent with
  * ACTION_BROWSER back into this same service, so one message passes through the service twice.
  * Every notification uses RegisterGCM.NOTIFICATION_ID, so a new one replaces the one already
  * shown.
@@ -49,39 +50,60 @@
         	final String link = intent.getStringExtra("BROWSE_LINK");
         	Log.d(RegisterGCM.TAG, "ServicePushAlert - onHandleIntent - link: " + link);
         	
-        	try {
-        		Intent i = new Intent("android.intent.action.VIEW",Uri.parse(link));
-        		i.addCategory(Intent.CATEGORY_BROWSABLE);
-        		// With no component set, the system picks among browsable activities that handle
-        		// VIEW for this URI.
-        		i.setComponent(null);
-        		
-        		// NEW_TASK is needed because startActivity is called from a service rather than an
-        		// activity.
-        		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-           		          Intent.FLAG_ACTIVITY_CLEAR_TOP);
-           		startActivity(i);
-          	} catch (Exception e) {
-          		e.printStackTrace();
-          	}
-        	// Runs even when the launch threw, because the exception is caught above.
+        	boolean opened = false;
+        	if (hasLink(link)) {
+        		opened = openLink(link.trim());
+        	} else {
+        		Log.d(RegisterGCM.TAG, "ServicePushAlert - onHandleIntent - no link, opening app");
+        	}
+        	// A missing link or a failed browser launch falls back to the host app, so a tap
+        	// always leads somewhere.
+        	if (!opened) {
+        		openHostApp();
+        	}
+        	// Runs whether or not anything could be opened, because both launches catch their
+        	// exceptions.
         	notificationManager.cancel(RegisterGCM.NOTIFICATION_ID);
         } else if (action.equals(RegisterGCM.ACTION_DISMISS)) {
         	notificationManager.cancel(RegisterGCM.NOTIFICATION_ID);
         }
     }
     
+    private boolean hasLink(String link) {
+    	return link != null && link.trim().length() > 0;
+    }
+    
+    private boolean openLink(String link) {
+    	try {
+    		Intent i = new Intent("android.intent.action.VIEW",Uri.parse(link));
+    		i.addCategory(Intent.CATEGORY_BROWSABLE);
+    		// With no component set, the system picks among browsable activities that handle
+    		// VIEW for this URI.
+    		i.setComponent(null);
+    		
+    		// NEW_TASK is needed because startActivity is called from a service rather than an
+    		// activity.
+    		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+    		          Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    		startActivity(i);
+    		return true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return false;
+    }
+    
     private void issueNotification(Intent intent, String link) {
-    	SharedPreferences preferences = getSharedPreferences("velrivio-sdk-data", MODE_PRIVATE);
         // The gcm_icon drawable is looked up in the package saved under this preference key.
-        String packageName = preferences.getString("com.velrivio.sdk.package", "");
+        String packageName = getHostPackage();
         Log.d(RegisterGCM.TAG, "issueNotification - link: " + link +  ", packageName: " + packageName);
 		
         
         mNotificationManager =
         	(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     	
-    	// Set browser
+    	// Tap intent. When the message carried no link, the tap opens the host app instead of a
+    	// browser.
     	PendingIntent browsePendingIntent = null;
     	Intent intentBrowse = new Intent(this, ServicePushAlert.class);
     	intentBrowse.setAction(RegisterGCM.ACTION_BROWSER);
@@ -124,5 +146,33 @@
         	(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     	mNotificationManager.notify(RegisterGCM.NOTIFICATION_ID, builder.build());
     }
+    
+    private String getHostPackage() {
+    	SharedPreferences preferences = getSharedPreferences("velrivio-sdk-data", MODE_PRIVATE);
+    	return preferences.getString("com.velrivio.sdk.package", "");
+    }
+    
+    private void openHostApp() {
+    	String packageName = getHostPackage();
+    	Intent launch = null;
+    	if (packageName.length() > 0) {
+    		launch = getPackageManager().getLaunchIntentForPackage(packageName);
+    	}
+    	if (launch == null) {
+    		launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    	}
+    	if (launch == null) {
+    		Log.e(RegisterGCM.TAG, "No launch activity for package: " + packageName);
+    		return;
+    	}
+    	
+    	// NEW_TASK is needed because startActivity is called from a service.
+    	launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	try {
+    		startActivity(launch);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
 
 }
